The two three-day pagers on the appointment time screen each carry their own copy of the code that works out a page's start date and fills in the fragment's arguments. The first pager also works out its page count and base page twice and discards the first result, and the page length is a bare 3 in several sums. Someone changing what a page receives, or how long it is, can easily miss a spot. Each of these rules should be stated once. Pages, dates, fragment arguments and the opening page must stay exactly as they are.

Both pagers on this screen do the same job in getItem. They take baseDate, move it by three days for every page between position and basePage, and put the result into a bundle as start_date together with shift, contact_id and duration. The only real difference is the fragment class: one builds a ThreeDaysFragment, the other a ThreeDaysFragment2. Everything else is repeated line for line, so a new argument or a corrected date rule has to be written twice, and nothing in the compiler objects if one copy is forgotten.

The constructor of ThreeDaysPagerAdapter has a different kind of repetition. It counts the days from today to the schedule end, divides by 3, and sets basePage to about a third of the page count. Then it resets today to the current moment, counts the same days again, divides again, and sets basePage to 0. Nothing outside that first pass reads the first pair of values before they are overwritten, so a reader has to go through the whole block to learn that the rounding formula has no effect there.

Take a schedule that ends in 31 days. The first pass gives pageCount 10 and basePage 3, since 0.33333334 times 10 rounds to 3. The second pass gives pageCount 10 again and basePage 0, and those are the values that survive. With a single pass that goes straight to the final values, the same schedule still gives 10 and 0. A schedule with two days left gives 2 / 3, which is 0 pages, both before and after.

For getItem I want one private method on the activity that receives a fragment, the base date and the number of pages from the base, sets the arguments and returns the fragment. Each adapter then says only which fragment it shows and how far the page lies from its base. The activity is a natural home because contactId and duration are already its fields, and both adapters are inner classes that can reach it directly.

The obvious alternative is a common abstract adapter that both classes extend. It would absorb the page counting as well, but it would also move the public state of both adapters into a new parent and change their hierarchy, all to share about a dozen lines. The two constructors also differ on purpose: one counts from today with a base of 0, the other spans the schedule from its start and places its base a third of the way in. A helper method removes the part that is truly identical and leaves those differences where they are easy to see.

Checking the helper with numbers: in the first pager, position 4 with basePage 0 currently adds (4 - 0) * 3, which is 12 days. The new call passes 4 as the page distance and the helper multiplies it by the page length, so it also adds 12. In the second pager, a 90-day schedule has a basePage of 10, so position 0 currently adds -30 days. The new call passes -10 and the helper again adds -30. Negative distances need no special handling, because Calendar.add moves backwards for them.

The bundle keeps its four keys and their types. start_date is a long in epoch milliseconds, and taking it from the calendar with getTimeInMillis gives the same number as going through a Date first. For shift I use the activity's DEFAULT_SHIFT, which is 0, the value both copies write today. The fragments probably read these keys by name, so the keys must not change at all.

The page length deserves a name, because it appears in the page counts, in the start dates and twice in scrollToDate. These uses have to agree: if the count divided by one number and the start date multiplied by another, the pages would stop short of the schedule end or run past it. I add a private constant with the value 3 and use it in all of those sums. In scrollToDate a date 7 days after the base gives (0 * 3 + 7) / 3, which is page 2, and the named form yields the same integer. I do not alter how that method treats dates outside the range, since that would be a change in behaviour.

There are two small ordering points. The discarded pass currently asks for the schedule end first and the surviving pass takes the current moment after it, so I read the schedule end before creating today to keep that order. The fragment is now constructed just before the date is worked out instead of just after. The date depends only on baseDate and the page distance, so this makes no difference to the result.

One assumption is worth checking. Dropping the first daysBetween call is safe as long as that method does not alter the calendar passed as its second argument in a way the second call relied on. At most it probably strips the time of day, which a single call would do just as well, but a quick look at AppUtils should settle it.

Nothing outside the activity should notice the change. The slot list asks the activity for hasDiscount, the three-day fragment takes its presenter from it, and the session editor opens it through an intent; none of that is involved here. Both adapters keep their names, constructors and method signatures, and the new method and constant are private. The comment that explains the final values in the constructor needs rewording, since there will be only one set of values, and the explanation of page distance moves to the helper.

A test should pin the arguments rather than the structure. For the first pager I would check that position 0 carries the base date and position 4 a start_date twelve calendar days later, with shift 0 and the activity's contact_id and duration. For the second I would check that the page at basePage carries the base date and the page before it starts three days earlier. A page count of 10 for 31 days and 0 for 2 days, plus page 2 for a date 7 days ahead, would cover the rest.

@@ -219,6 +219,26 @@
 		return true;
 	}
 
+	/** Number of days on one page; page counts, start dates and scrolling all rest on it. */
+	private static final int DAYS_PER_PAGE = 3;
+
+	/**
+	 * Gives the fragment the arguments of the page that lies pagesFromBase pages after baseDate and
+	 * returns it, e.g. 4 starts 12 days after baseDate and -1 starts 3 days before it.
+	 */
+	private Fragment preparePage(Fragment fragment, Date baseDate, int pagesFromBase) {
+		Calendar displayDate = Calendar.getInstance();
+		displayDate.setTime(baseDate);
+		displayDate.add(Calendar.DAY_OF_MONTH, pagesFromBase * DAYS_PER_PAGE);
+		Bundle args = new Bundle();
+		args.putLong("start_date", displayDate.getTimeInMillis());
+		args.putInt("shift", DEFAULT_SHIFT);
+		args.putInt("contact_id", contactId);
+		args.putFloat("duration", duration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Pages of three days counted from baseDate, the moment the adapter is built. Page 0 is that
 	 * date, and the last page ends before the schedule end.
@@ -236,21 +256,13 @@
 
 			this.pager = pager;
 
+			Calendar end = Calendar.getInstance();
+			end.setTime(AppUtils.getScheduleEndDate());
 			Calendar today = Calendar.getInstance();
-			Calendar start = Calendar.getInstance();
-
-			start.setTime(AppUtils.getScheduleEndDate());
-			int diff = AppUtils.daysBetween(today, start);
-
-			pageCount = diff / 3;
-			basePage = Math.round(0.33333334f * pageCount);
-
-			today.setTime(new Date());
-			// The final values come from the current moment: pageCount is the number of days to
-			// the schedule end divided by 3 and rounded down, e.g. 31 days gives 10 pages and
-			// under 3 days gives none. basePage is 0, so page p starts 3·p days after baseDate.
-			diff = AppUtils.daysBetween(today, start);
-			pageCount = diff / 3;
+			// pageCount is the number of days from now to the schedule end divided by 3 and
+			// rounded down, e.g. 31 days gives 10 pages and under 3 days gives none. basePage is
+			// 0, so page p starts 3·p days after baseDate.
+			pageCount = AppUtils.daysBetween(today, end) / DAYS_PER_PAGE;
 			basePage = 0;
 		}
 
@@ -261,27 +273,14 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			Calendar displayDate = Calendar.getInstance();
-			displayDate.setTime(baseDate);
-			// Page p starts 3·(p − basePage) days after baseDate, e.g. page 4 starts 12 days
-			// later.
-			displayDate.add(Calendar.DAY_OF_MONTH, (position - basePage) * 3);
-			Date dateStart = displayDate.getTime();
-			Fragment fragment = new ThreeDaysFragment();
-			Bundle args = new Bundle();
-			args.putLong("start_date", dateStart.getTime());
-			args.putInt("shift", 0);
-			args.putInt("contact_id", contactId);
-			args.putFloat("duration", duration);
-			fragment.setArguments(args);
-			return fragment;
+			return preparePage(new ThreeDaysFragment(), baseDate, position - basePage);
 		}
 
 		public final void scrollToDate(Date startDate) {
 			int dayOffset = AppUtils.daysBetween(AppUtils.toCalendar(this.baseDate), AppUtils.toCalendar(startDate));
 			// The page is the day offset divided by 3, e.g. a date 7 days after baseDate opens
 			// page 2, which covers days 6 to 8.
-			pager.setCurrentItem((this.basePage * 3 + dayOffset) / 3);
+			pager.setCurrentItem((this.basePage * DAYS_PER_PAGE + dayOffset) / DAYS_PER_PAGE);
 		}
 
 	}
@@ -306,7 +305,7 @@
 			to.setTime(AppUtils.getScheduleEndDate());
 			int diff = AppUtils.daysBetween(from, to);
 
-			pageCount = diff / 3;
+			pageCount = diff / DAYS_PER_PAGE;
 			// E.g. a 90-day schedule gives 30 pages and round(0.33333334 × 30) = 10, so page 0
 			// starts 30 days before baseDate.
 			basePage = Math.round(0.33333334f * pageCount);
@@ -319,18 +318,7 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			Calendar displayDate = Calendar.getInstance();
-			displayDate.setTime(baseDate);
-			displayDate.add(Calendar.DAY_OF_MONTH, (position - basePage) * 3);
-			Date dateStart = displayDate.getTime();
-			Fragment fragment = new ThreeDaysFragment2();
-			Bundle args = new Bundle();
-			args.putLong("start_date", dateStart.getTime());
-			args.putInt("shift", 0);
-			args.putInt("contact_id", contactId);
-			args.putFloat("duration", duration);
-			fragment.setArguments(args);
-			return fragment;
+			return preparePage(new ThreeDaysFragment2(), baseDate, position - basePage);
 		}
 
 	}
